A mapper can read the value behind a placeholder key such as "a.b[i]", but `getValue` never tells it which concrete key, such as "a.b[3]", that value came from. Mappers have to return a key, so they need that concrete name. Let them ask the context for it, under the same matching rules, while every existing lookup returns what it does today.

`getValue` already does the work a mapper would want. When the key maps to a string, it normalises a placeholder such as "[i]" in the key and a numeric index such as "[3]" in the string, and if the two forms are equal it continues with the concrete key. That key only ever lives in the local parameter, though. The caller gets the final value, cast to the requested type, and the name that led to it is lost. Since `getMappedKey` returns a string key that SmartCLIService picks up, the name is probably at least as useful to a mapper as the value.

Take a context where "a.b[i]" holds "a.b[3]" and "a.b[3]" holds the Integer 7. Today `getValue("a.b[i]", Integer.class)` gives 7. Asking for `String.class` instead does not help: the lookup still follows the concrete key, finds an Integer there and gives null. With the new method, `getConcreteKey("a.b[i]")` gives "a.b[3]", and both `getValue` calls still give 7 and null.

I move the matching out of `getValue` into `getConcreteKey` and have `getValue` call it. A mapper could repeat the two `replaceAll` patterns itself, but then the rules for what counts as a placeholder or an index would exist twice and could drift apart. Sharing one method means the name a mapper receives is always the one the typed lookup reads from. Both expressions stay exactly as they are, so a placeholder is still one lowercase letter and an index is still a run of digits. The explanation of these rules moves with them into the Javadoc of the new method, and `getValue` keeps a short comment.

When nothing matches, I return the key that was passed in and not null. `getValue` needs precisely that to fall through to a plain lookup, and a mapper can compare the result with its input if it has to know whether anything was resolved. For example, if "a.b[i]" holds "c.d[3]", the normalised forms are "a.b[]" and "c.d[]", so `getConcreteKey` gives back "a.b[i]", and `getValue` with `String.class` still returns "c.d[3]" as an ordinary value. A key that is absent, or that holds something other than a string, also comes back unchanged. The resolution follows one step only, as it does now.

A test should pin the resolved name for one placeholder and for two, such as "a[i].b[j]" holding "a[1].b[2]", since every bracket is normalised. It should also cover the mismatched string, the non-string value and the missing key, each giving back the input. Alongside these, a few `getValue` assertions on the same contexts would show that typed lookups keep their results, including null for a value of another type. Existing mappers need no change, because the method is purely an addition to `Context`.

@@ -68,16 +68,8 @@
          * @return the value object referenced using key from trace, based on the type specified from qname
          */
         public <T> T getValue(String key, Class<T> type) {
-            // A key with an index placeholder such as "a.b[i]" may map to a string naming the
-            // concrete key, such as "a.b[3]". Both sides normalise to "a.b[]", so the lookup then
-            // follows the concrete key. Only a single lowercase letter counts as a placeholder,
-            // and only digits count as an index.
-            if(traceMap.get(key) instanceof String) {
-                String actualKey = traceMap.get(key).toString();
-                if(StringUtils.equals(key.replaceAll("\\[[a-z]]", "\\[\\]"), actualKey.replaceAll("\\[\\d+]", "\\[\\]"))){
-                    key = actualKey;      
-                }
-            }
+            // A key with an index placeholder is looked up under the concrete key it maps to.
+            key = getConcreteKey(key);
             
             // A missing value, or a value of another type, gives null rather than an exception.
             return Optional.ofNullable(traceMap.get(key)).filter(type::isInstance).map(type::cast).orElse(null);
@@ -91,5 +83,23 @@
         public <T> T getValue(String key, Class<T> type, T defaultValue) {
             return Optional.ofNullable(getValue(key, type)).orElse(defaultValue);
         }
+        
+        /**
+         * Resolves a key with an index placeholder to the concrete key it stands for.
+         * A key such as "a.b[i]" may map to a string naming the concrete key, such as "a.b[3]".
+         * The two match when both sides normalise to "a.b[]". Only a single lowercase letter
+         * counts as a placeholder, and only digits count as an index.
+         * @return the concrete key, or the given key itself when it does not map to a matching key
+         */
+        public String getConcreteKey(String key) {
+            Object value = traceMap.get(key);
+            if(value instanceof String) {
+                String actualKey = value.toString();
+                if(StringUtils.equals(key.replaceAll("\\[[a-z]]", "\\[\\]"), actualKey.replaceAll("\\[\\d+]", "\\[\\]"))) {
+                    return actualKey;
+                }
+            }
+            return key;
+        }
     }
 }
